If the future is cancelled after the resumer checks `isCancelled()` but before the wait finishes, the cancellation escapes `run()` as an exception. The callback is then neither resumed nor cancelled. A late cancellation should reach the callback as `cancel(null)`, the same as an early one, in both modes.

Both modes of `run()` check `future.isCancelled()` once and then block. Mode 0 loops on `future.get()`, and the default mode calls `FutureUtils.getUninterruptibly(future)`. That check is only a snapshot. A cancel that lands after it but before the future completes makes the wait end with a `CancellationException`, if `FutureSource` follows the usual future contract, as it probably does. Neither `try` catches that exception. Mode 0 only handles `InterruptedException` and `ExecutionException`, and the default mode only `ExecutionException`. So the unchecked exception escapes `run()`, and the callback waits forever. For a future cancelled in that window, today `run()` throws and the callback gets nothing. A future that completes with 42 gives `resumeWith(42)`. After the change the cancelled case gives `callback.cancel(null)`, and the 42 case is unchanged.

In mode 0 I do not cancel the callback from inside the catch. The `finally` is there so the interrupt flag is restored once the wait is over and before the callback runs. Calling `cancel(null)` inside the catch would run it before the flag is restored. Instead I record the cancellation in a local `cancelled`, let the `finally` restore the flag, and then call `callback.cancel(null)` and return before the value and failure handling. In the default mode, wrapping the whole existing `try` would also catch a `CancellationException` thrown by `callback.resumeWith` itself and turn it into a bogus `cancel`. So I take the value out of `getUninterruptibly` in its own inner `try` and call `resumeWith` only after it. The outer `ExecutionException` handling, including the `CapturedException` path for a missing cause, stays as it is.

The change needs an import of `java.util.concurrent.CancellationException`. The header comment also has to say that a cancellation arriving during the wait goes to `cancel(null)` too. Nothing else changes for callers: values, failures and the up-front cancellation check behave as before.

A test should use a future that passes `isCancelled()` and then throws `CancellationException` from its wait. In each mode it should assert that `cancel(null)` is called once and `resumeWith` never is. For mode 0 it should also check that an interrupt received during the wait is still set on the thread afterwards.

@@ -1,11 +1,12 @@
 /*
  * Passes the outcome of a finished future to a callback: cancellation goes to cancel(null), a
  * value goes to resumeWith, and the cause of an ExecutionException goes to resumeWith wrapped in
- * ResultFailure. Both modes block until the future completes, and an interrupt does not cut the
- * wait short.
+ * ResultFailure. A cancellation that arrives while waiting also goes to cancel(null). Both modes
+ * block until the future completes, and an interrupt does not cut the wait short.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumer implements Runnable {
@@ -32,6 +33,7 @@
                boolean interrupted = false;
                Object value = null;
                ExecutionException failure = null;
+               boolean cancelled = false;
                try {
                   while (true) {
                      try {
@@ -43,12 +45,19 @@
                   }
                } catch (ExecutionException e) {
                   failure = e;
+               } catch (CancellationException e) {
+                  // The future was cancelled after the isCancelled() check above.
+                  cancelled = true;
                } finally {
                   // The flag is restored only after the wait, so the caller still sees the
                   // interrupt while the loop never aborts on it.
                   if (interrupted) {
                      Thread.currentThread().interrupt();
                   }
+               }
+               if (cancelled) {
+                  callback.cancel(null);
+                  return;
                }
                if (failure == null) {
                   callback.resumeWith(value);
@@ -67,7 +76,15 @@
                callback.cancel(null);
             } else {
                try {
-                  callback.resumeWith(FutureUtils.getUninterruptibly(future));
+                  Object value;
+                  try {
+                     value = FutureUtils.getUninterruptibly(future);
+                  } catch (CancellationException e) {
+                     // The future was cancelled after the isCancelled() check above.
+                     callback.cancel(null);
+                     return;
+                  }
+                  callback.resumeWith(value);
                } catch (ExecutionException e) {
                   Throwable cause = e.getCause();
                   // A failure without a cause is not forwarded; a CapturedException is thrown
